The start screen wires its buttons through shared listeners that take a bare number, so nobody can tell from this screen what a tap on start, "try again" or "no" does. One of the numbers even needs a comment to explain it. The offline dialog is also a holder around a second dialog object, which every use has to reach through. Make the screen say directly what each button does, and let the offline dialog be the dialog itself, with no separate inner object to reach for. What the user sees must not change, and the static entry points the shared listeners call must keep working.

The start screen hides its own behaviour behind numbers. The start button gets `new HistoryClickListener(this, 2)`, with a comment saying that any code other than 0 and 1 reaches `onStartClick`. The "try again" button gets the same listener class with code 0, and the "no" button of the exit question gets `new DismissDialogListener(0)`. To learn what a tap does, I have to open another class, find the branch for the number, and come back here to the static method it calls.

That round trip buys nothing for this screen. The code that finally runs already sits in this file: `onStartClick` starts `SC_c_StartActivity`, `onCancelExit` cancels the dialog, and `onRetryClick` dismisses and checks the connection again. The numbers also make mistakes easy, because a wrong code still compiles and can fail only when the button is tapped. The "yes" button right beside "no" already uses a lambda that calls `finishAffinity()`, so the direct style is at home here.

The second awkward spot is `OfflineDialog`. Despite its name it is not a dialog; it holds an activity and a `Dialog` field, and its constructor creates that `Dialog` and configures it from outside. Showing it therefore reads `new OfflineDialog(this).dialog.show()`, and closing it reads `offlineDialog.dialog.dismiss()`. Extending `Dialog` removes the extra object: the constructor passes the activity to `super`, sets its own content view and makes itself non-cancelable, and the caller simply calls `show()`.

I could delete the static methods once the screen stops needing them, but `HistoryClickListener` calls `onStartClick` and `OfflineDialog.onRetryClick`, and `DismissDialogListener` calls `onCancelExit`. Those names and signatures have to stay. So I put the actions in two small instance methods, `openStartMenu` and `retry`, and let the static methods for them delegate. There is one definition of each action, whichever way it is reached. `onCancelExit` already has exactly the shape of a dialog click listener, so the "no" button can take it as a method reference and needs no extra method.

I also consider keeping one `OfflineDialog` in a field and showing it again instead of building a new one on each retry. That would bring in state to manage, and it would change the described behaviour, where a new dialog appears while the device is still offline. The dismiss, check, show sequence is short and clear, so I leave it alone and only shorten the path to it. Inflating through `activity.getLayoutInflater()` stays too, because switching to the dialog's own inflater could pick up a different theme.

Take a tap on start. Today the listener receives code 2, falls through to `onStartClick` with the activity as its target, and that starts `SC_c_StartActivity`. Afterwards the lambda calls `openStartMenu()`, which starts the same activity with the same kind of intent. If the shared listener calls `onStartClick` itself, it lands in `openStartMenu()` as well, so both routes give one result.

Now take "try again" with the device still offline. Today code 0 presumably leads to `onRetryClick`, which dismisses the inner dialog and calls `checkConnection()`; `isConnected` returns false, so a new `OfflineDialog` is built and its inner dialog shown. Afterwards `retry()` dismisses the dialog itself and calls the same `checkConnection()`, which builds and shows a new one. With a connection, `isConnected` returns true in both cases and nothing replaces the dismissed dialog. The order, dismiss first and check second, is kept.

The compatibility risks are small. The cast to `SC_StartActivitySC.OfflineDialog` in the shared listener still compiles, since the type keeps its name and place. The `dialog` field goes away; it was package-private and the listener does not touch it, but a build of the package should confirm that nothing else does. I should also check that the branches for codes 2 and 0 in the shared listeners only forward to these methods, because any extra step there would now be skipped for this screen. The comments need care as well: the one about codes goes, and the one on the entry points has to say that the screen uses `onCancelExit` too.

A Robolectric test already builds this activity and calls `onBackPressed()`, so that is the natural place to pin the behaviour. It should check that clicking `relStart` starts `SC_c_StartActivity`, that "no" closes the exit question without finishing the activity, and that "try again" leaves a fresh dialog showing while offline and none once connected. Calling the static methods directly and expecting the same outcomes would protect the route the shared listeners take.

@@ -29,15 +29,18 @@
         binding = AhActivityStartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Any code other than 0 and 1 reaches onStartClick.
-        binding.relStart.setOnClickListener(new HistoryClickListener(this, 2));
+        binding.relStart.setOnClickListener(view -> openStartMenu());
 
         checkConnection();
     }
 
+    private void openStartMenu() {
+        startActivity(new Intent(this, SC_c_StartActivity.class));
+    }
+
     private void checkConnection() {
         if (!SC_ConnectionUtils.isConnected(this)) {
-            new OfflineDialog(this).dialog.show();
+            new OfflineDialog(this).show();
         }
     }
 
@@ -46,15 +49,20 @@
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.start_exit_message))
                 .setPositiveButton(getString(R.string.start_exit_yes), (dialog, which) -> finishAffinity())
-                .setNegativeButton(getString(R.string.start_exit_no), new DismissDialogListener(0))
+                .setNegativeButton(getString(R.string.start_exit_no), SC_StartActivitySC::onCancelExit)
                 .show();
     }
 
-    // Entry points used by the shared listener classes.
+    /**
+     * Entry point for the shared click listener; does what a tap on the start button does.
+     */
     public static void onStartClick(SC_StartActivitySC activity, View view) {
-        activity.startActivity(new Intent(activity, SC_c_StartActivity.class));
+        activity.openStartMenu();
     }
 
+    /**
+     * Closes the exit question. Used by its "no" button and by the shared dialog listener.
+     */
     public static void onCancelExit(DialogInterface dialogInterface, int which) {
         dialogInterface.cancel();
     }
@@ -63,22 +71,28 @@
      * The offline dialog. It cannot be cancelled; "try again" closes it and checks the connection
      * again, which shows a new one while still offline.
      */
-    public static final class OfflineDialog {
+    public static final class OfflineDialog extends Dialog {
         final SC_StartActivitySC activity;
-        final Dialog dialog;
 
         OfflineDialog(SC_StartActivitySC activity) {
+            super(activity);
             this.activity = activity;
             AhOfflineDialogBinding offlineBinding = AhOfflineDialogBinding.inflate(activity.getLayoutInflater());
-            dialog = new Dialog(activity);
-            dialog.setContentView(offlineBinding.getRoot());
-            dialog.setCancelable(false);
-            offlineBinding.tryagain.setOnClickListener(new HistoryClickListener(this, 0));
+            setContentView(offlineBinding.getRoot());
+            setCancelable(false);
+            offlineBinding.tryagain.setOnClickListener(view -> retry());
         }
 
+        private void retry() {
+            dismiss();
+            activity.checkConnection();
+        }
+
+        /**
+         * Entry point for the shared click listener; does what a tap on "try again" does.
+         */
         public static void onRetryClick(OfflineDialog offlineDialog, View view) {
-            offlineDialog.dialog.dismiss();
-            offlineDialog.activity.checkConnection();
+            offlineDialog.retry();
         }
     }
 }
